The room page can open and close the mic and guest wait lists, but it never learns what becomes of them. When the user slides the panel away, nothing tells the page, so a wait button highlighted for an open list would stay highlighted. Let the page ask to be told when a wait list opens and when it closes, and which list it is, however it closes, once per opening. A page that asks while a list is already open should hear about it at once. Pages that do not ask should see no difference.

The component is the only object that holds the wait panel, yet it keeps what it knows to itself. When a list opens, the last step is panelHandle.show with the tag "ent_wait_panel", and the method ends there. When dismiss runs, it calls the handle's own dismiss if the handle is not released, sets panelHandle to null and ends there too. Neither path leaves a trace that the room page could react to.

The page does know about the openings and closings it starts itself, since it calls showPanel and dismiss on this component. What it cannot know is that the user slid the panel down. The handle's isReleased presumably turns true at that point, but it is a value to poll, the handle is a private field, and the component only reads it when somebody calls in. Anything the page draws for an open list, such as a pressed wait button, has no moment at which to go back.

So the component needs to report two events, each with the type of the list. I want a small interface nested in the component, with one method for shown and one for closed, and a setter for a single listener. One listener is enough, because the component is attached to one host at a time. The type is worth passing because mic and guest lists share the same panel, and a page with two buttons has to know which one to change.

The cheaper alternative is a public method that says whether a list is open. The check against panelHandle and isReleased would make it short, but it leaves the problem in place: the page would still need a reason to ask, and the slide is exactly the case where it has none. Reporting only from showPanel and dismiss fails for the same reason.

For the slide itself I would rather not assume that VerticalSlideHandle offers a dismissal hook, because the calls used here are show, dismiss, isReleased and contentFragment. The fragment library already in use has FragmentLifecycleCallbacks, and attach receives the manager the panel is added to. Registering there and reacting to onFragmentDestroyed covers any route by which the wait list goes away. I register recursively, since the slide helper may well put the content fragment inside a wrapper with its own child manager.

This rests on the helper really removing the fragment after a slide and not merely hiding it. That is probably so, given that the handle has a released state, but it has to be checked on a device. If it only hid the fragment, the closed event would come with the next dismiss instead, which is late but still paired correctly.

Two sources can now announce the same closing: dismiss directly, and the lifecycle callback a little later once the removal is carried out. To keep it to one event I store the wait fragment as shownPanel and let both go through onPanelGone. That method ignores null and any fragment other than shownPanel, and it clears the field before calling the listener. Whichever source arrives first reports, and the other finds nothing left to say. It also works if the handle's dismiss destroys the fragment synchronously.

Take a mic list that is opened with WAIT_TYPE_MIC and then slid away. Under the present lines the page hears nothing at all. Under the new ones it gets onWaitPanelShown with WAIT_TYPE_MIC right after show, then onWaitPanelClosed with WAIT_TYPE_MIC when the fragment is destroyed. If the page calls dismiss afterwards, shownPanel is already null and no second event follows.

Now take a guest list opened over that mic list. As long as showPanel closes the old list through dismiss, which its contract suggests, the listener gets closed for WAIT_TYPE_MIC and then shown for WAIT_TYPE_GUEST. The old fragment may be destroyed only after the guest list is recorded; by then it no longer equals shownPanel, so the callback drops it and the guest list stays reported as open. The identity comparison is there for this overlap. A plain boolean would get it wrong.

The reported type is normalised in onPanelShown: WAIT_TYPE_GUEST stays as it is and everything else is reported as WAIT_TYPE_MIC. The page passes a literal 0 in one place, and a listener should be able to compare against the two constants whatever number came in. This must agree with how showPanel chooses the fragment. The notification comes after show, so an exception thrown there never leaves a false shown event behind.

attach can be called more than once, so it first unregisters from the manager it held before and then registers with the new one; otherwise the same manager would carry the callbacks twice. It accepts a null manager today, and the new code keeps that working by registering only when there is one. Switching to a different manager with a list still open would miss that list's slide, though a later dismiss still reports it. The setter tells a new listener at once about a list that is already open, so the order of setup does not matter. Opening another list from inside the closed event would nest one opening in another, so the interface comment rules it out.

A test should pin down the pairing: one shown and one closed event for a list closed by dismiss, the same for one whose fragment is destroyed without dismiss, and no further event from a second dismiss. It should also cover the replacement order with the late destruction of the old fragment, a listener set while a list is open, a null listener, and attach called twice with the same manager. Without a listener the only additions are the recorded fragment and type and the registered callbacks, so the existing calls from the page should behave as before.

@@ -1,5 +1,6 @@
 package com.obratec.ting.android.live.hall.components.waitpanel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +18,27 @@
  * The hall room's mic wait panel ("EntWaitPanelComponent", no view of its own): opens the wait
  * list (EntRoomMicWaitFragment) as a bottom slide panel over the room page, hands it the wait list
  * pushes while it is open, and keeps the user's role and the wanted seat for the next opening.
+ * A WaitPanelListener hears which wait list opens and closes, also when the user slides it away.
  */
 public class EntWaitPanelComponent extends BaseLiveComponent {
+
+    /**
+     * Told once per opening that a wait list is shown and once that it is gone. When one list
+     * replaces another, the old one is reported closed first. Do not open a list from
+     * onWaitPanelClosed.
+     */
+    public interface WaitPanelListener {
+
+        /**
+         * @param waitType WAIT_TYPE_MIC or WAIT_TYPE_GUEST
+         */
+        void onWaitPanelShown(int waitType);
+
+        /**
+         * @param waitType WAIT_TYPE_MIC or WAIT_TYPE_GUEST
+         */
+        void onWaitPanelClosed(int waitType);
+    }
 
     private WeakReference<Fragment> hostRef;
     private FragmentManager fragmentManager;
@@ -26,13 +46,43 @@
     private int roleType = -1;
     private int streamRoleType = -1;
     private int waitSeatNo;
+    private WaitPanelListener waitPanelListener;
+    // The wait list last reported as shown, null once it is reported as closed.
+    private Fragment shownPanel;
+    private int shownWaitType;
+    // The user can slide the panel away without a call to dismiss().
+    private final FragmentManager.FragmentLifecycleCallbacks panelCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    onPanelGone(f);
+                }
+            };
 
     /**
      * The room page that shows the panel, and the fragment manager the panel is added to.
      */
     public void attach(Fragment host, FragmentManager fragmentManager) {
         this.hostRef = new WeakReference<>(host);
+        if (this.fragmentManager != null) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(panelCallbacks);
+        }
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            // Recursive: the slide panel may hold the wait list in its own child manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(panelCallbacks, true);
+        }
+    }
+
+    /**
+     * Who is told when a wait list opens or closes (null: nobody); a list that is already open is
+     * reported at once.
+     */
+    public void setWaitPanelListener(@Nullable WaitPanelListener listener) {
+        this.waitPanelListener = listener;
+        if (listener != null && shownPanel != null) {
+            listener.onWaitPanelShown(shownWaitType);
+        }
     }
 
     /**
@@ -60,6 +110,7 @@
         fragment.setMicNo(waitSeatNo);
         panelHandle = VerticalSlideHelper.wrapFragment(fragment);
         panelHandle.show(fragmentManager, "ent_wait_panel");
+        onPanelShown(fragment, waitType);
     }
 
     public void dismiss() {
@@ -67,6 +118,7 @@
             panelHandle.dismiss();
         }
         panelHandle = null;
+        onPanelGone(shownPanel);
     }
 
     /**
@@ -145,6 +197,30 @@
         return panelHandle.contentFragment;
     }
 
+    private void onPanelShown(Fragment fragment, int waitType) {
+        shownPanel = fragment;
+        // Every type but the guest one opens the mic wait list.
+        shownWaitType = waitType == EntRoomMicWaitFragment.WAIT_TYPE_GUEST
+                ? EntRoomMicWaitFragment.WAIT_TYPE_GUEST
+                : EntRoomMicWaitFragment.WAIT_TYPE_MIC;
+        if (waitPanelListener != null) {
+            waitPanelListener.onWaitPanelShown(shownWaitType);
+        }
+    }
+
+    /**
+     * Reports the shown wait list as closed; a list that was replaced or reported before is ignored.
+     */
+    private void onPanelGone(@Nullable Fragment fragment) {
+        if (fragment == null || fragment != shownPanel) {
+            return;
+        }
+        shownPanel = null;
+        if (waitPanelListener != null) {
+            waitPanelListener.onWaitPanelClosed(shownWaitType);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         dismiss();
